Article dates always show as absolute dates, in the long header form or the short list form. For a story published minutes ago, a reader would rather see how long ago it appeared, the way most news apps show fresh items. We want an opt-in way to ask for a recent date as the time since it, such as "5 minutes ago", falling back to the usual absolute form for anything older than a day. It should be localised by the platform rather than by new strings. Existing callers should keep getting exactly what they get today.

Both date helpers in the utility class, convertDate and convertDateShort, hand the string to formatDate with a fixed output pattern. formatDate returns "" for null. Otherwise it tries each pattern in DATE_INPUT_FORMATS in turn: the ISO-like "yyyy-MM-dd'T'HH:mm:ssZ" and the RFC 822 style "EEE, dd MMM yyyy HH:mm:ss z". The first one that parses is formatted with the output pattern in the default locale. If neither parses, the input comes back unchanged. Nothing in that path knows the current time, so a story from five minutes ago and one from last March look equally stale in a list.

What is wanted is a way for a caller to ask for a recent date as elapsed time, without changing what today's callers receive. The header and the list views both use these helpers, so I will not flip a default. I will add a two-argument overload of each method that takes a boolean relative. The one-argument versions keep their signatures and delegate with false. That keeps every existing call compiling and producing the same string, and a screen can opt in where a feed benefits from it.

I considered other places the switch could live. A global setting read inside formatDate would silently change every caller, including the article header, where a precise timestamp matters. It would also need a preference or configuration key that does not exist yet, and I do not want to invent one here. A new, separately named method such as a "relative" variant would also work. But callers would then pick between three or four names for what is really one date with one flag, and the overload keeps the two existing families together.

For the wording I will use android.text.format.DateUtils.getRelativeTimeSpanString. The platform already localises and pluralises it, so I need no new string resources. A hand-rolled version would need plurals for minutes and hours in every supported language. The file already leans on platform helpers like Patterns and TypedValue, so this fits. I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution. Seconds would be needlessly precise, and they would go stale as soon as a list row is bound and left on screen.

The relative form only applies inside a window, and I pick one day, DateUtils.DAY_IN_MILLIS, kept in a private constant RELATIVE_DATE_WINDOW_MS next to DATE_INPUT_FORMATS. Past a day, a reader is better served by the actual date than by "3 days ago". Cutting off at a day also keeps the relative text to minutes and hours, so a list never mixes several relative styles. The constant makes the window easy to find and tune in one place.

To make this work, formatDate has to hold the parsed Date before it decides how to print it. Today the parse and the format sit together inside one try block in the loop, so the Date never escapes. I will split the loop into a private parseDate that returns the first successful parse, or null when no pattern reads the string. Its loop and catch stay as they are now. formatDate then becomes linear: null gives "", an unreadable string is returned as given, and a readable one is formatted. Because SimpleDateFormat.format does not throw on a valid Date, taking it out of the try changes nothing observable. Parse order and the Locale.US parsing locale stay as they are.

The relative decision lives in a small private helper, formatTimeSince(Date, long now). It computes now minus the date's time. It returns null when that difference is negative or at least RELATIVE_DATE_WINDOW_MS, and the relative span string otherwise. Returning null lets formatDate fall through to the absolute form without a second check. Passing now in, rather than reading the clock inside, keeps the helper deterministic for a given pair of inputs. formatDate reads System.currentTimeMillis() once per call and only when relative is true, so the default path does no extra work.

The first edge case is dates in the future. A server clock a little ahead of the device would give a negative difference. I treat that as outside the window and show the absolute date rather than "in 2 minutes", which would read oddly on a published article. The bound is exact: a difference of exactly 24 hours is not shown as relative because the test is greater-or-equal, while 23 hours 59 minutes is.

The other edge cases are simple. A null date still gives "" whichever way relative is set. A string that neither pattern reads, like "yesterday", is still returned as given even with relative true, because parseDate returns null before the relative branch is reached.

Take "2024-03-05T10:00:00+0000" on an English device whose time zone is UTC, with the clock at 10:05 that day. Today convertDateShort gives "Mar 05, 2024" and convertDate gives "March 5, 2024 10:00 AM". After the change, the one-argument calls and the two-argument calls with false give those same strings. convertDateShort with true gives the platform's five-minutes-ago text, which in English is "5 minutes ago", and convertDate with true gives the same, since the output pattern only matters for the absolute form.

Now move the clock to 2024-03-06T11:00 UTC, 25 hours later. convertDateShort(date, true) gives "Mar 05, 2024", exactly as the one-argument call does, because the date is outside the window.

I also need the import of android.text.format.DateUtils, and I need to fix the comments. The existing javadocs on convertDate and convertDateShort stay true for the one-argument forms, so I leave them. The new overloads get javadocs that say what relative changes and give a sample. parseDate and formatTimeSince get short comments that say when they return null, since formatDate's control flow rests on that. formatDate itself keeps no javadoc, as before.

A test should pin several cases. The one-argument methods and the two-argument ones with false return identical strings for both input formats. With true, a date a few minutes old gives neither the short nor the long absolute form. A date just over 24 hours old and a date an hour in the future both give the absolute form. Null gives "", and an unreadable string comes back unchanged. Since DateUtils is a platform class, this probably needs a Robolectric-style runner rather than a plain JVM test. Testing formatTimeSince with a fixed now would avoid any dependence on the wall clock, though it is private, so it is exercised through formatDate's public callers.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,6 +59,11 @@
 
     private static final Pattern HEX_COLOR = Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
     private static final String[] DATE_INPUT_FORMATS = {"yyyy-MM-dd'T'HH:mm:ssZ", "EEE, dd MMM yyyy HH:mm:ss z"};
+
+    /**
+     * How old a date may be and still be shown as the time since it, when that is asked for.
+     */
+    private static final long RELATIVE_DATE_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
 
     private static Utility instance;
 
@@ -281,28 +287,58 @@
      * returned as given.
      */
     public String convertDate(String date) {
-        return formatDate(date, "MMMM d, yyyy h:mm a");
+        return convertDate(date, false);
+    }
+
+    /**
+     * The article header's date as convertDate(String) gives it, except that with relative true a
+     * date from the last 24 hours is given as the time since it instead, e.g. "5 minutes ago".
+     */
+    public String convertDate(String date, boolean relative) {
+        return formatDate(date, "MMMM d, yyyy h:mm a", relative);
     }
 
     /**
      * The short list date, e.g. "Mar 05, 2024". A date that cannot be read is returned as given.
      */
     public String convertDateShort(String date) {
-        return formatDate(date, "MMM dd, yyyy");
-    }
-
-    private static String formatDate(String date, String outputFormat) {
+        return convertDateShort(date, false);
+    }
+
+    /**
+     * The short list date as convertDateShort(String) gives it, except that with relative true a
+     * date from the last 24 hours is given as the time since it instead, e.g. "2 hours ago".
+     */
+    public String convertDateShort(String date, boolean relative) {
+        return formatDate(date, "MMM dd, yyyy", relative);
+    }
+
+    private static String formatDate(String date, String outputFormat, boolean relative) {
         if (date == null)
             return "";
+        Date parsed = parseDate(date);
+        if (parsed == null)
+            return date;
+        if (relative) {
+            String since = formatTimeSince(parsed, System.currentTimeMillis());
+            if (since != null)
+                return since;
+        }
+        return new SimpleDateFormat(outputFormat, Locale.getDefault()).format(parsed);
+    }
+
+    /**
+     * The date in the first of the input formats that reads it, or null when none does.
+     */
+    private static Date parseDate(String date) {
         for (String inputFormat : DATE_INPUT_FORMATS) {
             try {
-                Date parsed = new SimpleDateFormat(inputFormat, Locale.US).parse(date);
-                return new SimpleDateFormat(outputFormat, Locale.getDefault()).format(parsed);
+                return new SimpleDateFormat(inputFormat, Locale.US).parse(date);
             } catch (Exception e) {
                 // try the next format
             }
         }
-        return date;
+        return null;
     }
 
     public static boolean isSameMonth(Date first, Date second) {
@@ -311,6 +347,18 @@
         Calendar b = Calendar.getInstance();
         b.setTime(second);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
+     * The time from the date to now, to the minute, e.g. "5 minutes ago", localised by the
+     * platform. Null for a date in the future or at least RELATIVE_DATE_WINDOW_MS old, which keeps
+     * its absolute form.
+     */
+    private static String formatTimeSince(Date date, long now) {
+        long elapsed = now - date.getTime();
+        if (elapsed < 0 || elapsed >= RELATIVE_DATE_WINDOW_MS)
+            return null;
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     /**
